Contact objects also carry one air-quality point per monitoring area, and that data is stored in the contact fields. PM2.5 goes into the first name, NO2 into the last name, the AQI into the job title, and so on. Anyone reading or filling an air point has to remember eighteen arbitrary pairings. A single slip silently shows the wrong pollutant.

The class should let air-quality code read and write each value under its real meaning, alongside the existing contact names. Nothing should change for code that uses the contact names today, and both names must always see the same stored value.

The class is a plain bag of string fields with a getter and setter for each, and it is documented as a contact holder. In practice it does a second job. I know the AQI fragment builds one of these per monitoring area from a JSON object. It calls setFirstName with "pm25", setLastName with "no2", setJobTitle with "aqi", setMiddleName with "aqi_level", setCity with "so2_level_color", setFax with "pm10_level_color", and so on. The air item adapter then reads the values back through the same contact getters, in value, level and colour triples. Nothing in the class records any of this. The meaning of each field exists only in two call sites that must agree with each other by memory.

The root cause is that the class only offers names for its contact meaning. An air-quality caller has no honest name to use, so it borrows whatever setter is free. Reading the adapter line "value = point.getCompany(); level = point.getStreet(); color = point.getPostalCode();", nobody can tell it is the carbon monoxide row without also opening the fragment. A future edit that swaps two setters in the fragment compiles and runs. It just shows the wrong number next to the wrong label.

What I want is a second set of accessors named for the air-quality meaning. Each one reads and writes the very field its contact twin uses. So getPm25 returns this.firstName, setPm25 assigns this.firstName, getNo2 returns this.lastName, and so on. These are pure aliases. No new fields are added, and the object's storage is exactly what it is today.

I considered giving the air data its own fields instead. That would look cleaner inside this class, but it breaks the moment the two callers are migrated one at a time. If the fragment switched to a separate pm25 field while the adapter still read getFirstName, the adapter would show null. Shared storage is the only shape that lets each caller move to the clear names whenever it likes, with nothing going out of step in between. It also means a value set through one name is always visible through the other.

I also considered moving the air data into a class of its own. That touches the fragment, the adapter and probably their list types, none of which belong to this change. The contact getter and setter names must stay as they are because other code calls them. The aliases only add names, so nothing compiled against the current class changes meaning.

The mapping comes straight from how the two callers pair things up. Six pairings are set explicitly by JSON key: area to address, pm25 to firstName, pm10 to email, so2 to department, no2 to lastName, co to company. Six more are also set by key: aqi to jobTitle, aqi_level to middleName, so2_level to birthdayText, and the colour keys so2_level_color to city, no2_level_color to country, pm10_level_color to fax.

The adapter fills in the rest by position. The PM2.5 row uses getNickname as its level. The PM10 row uses getWebsite. The NO2 row uses getNote. The CO row uses getStreet and getPostalCode. The AQI row uses getMobile as its colour. Those last pairings are probably set in the fragment beyond the lines I have in mind, but the adapter's triples fix their meaning either way. So I name them getPm25Level, getPm10Level, getNo2Level, getCoLevel, getCoLevelColor and getAqiLevelColor. Colour names follow the "_level_color" keys, so the three colours known by key and the two known by position all end in LevelColor. photoUri is the one field no air code touches, and it gets no alias.

To keep each pairing discoverable from either side, I place the aliases in several spots. Each pollutant's group except PM10's goes right after the setter of its value field. NO2 goes after setLastName, PM2.5 after setFirstName, the AQI group after setJobTitle, SO2 after setDepartment, CO after setCompany, and the area alias after setAddress. The PM10 group closes the class after setWebsite, since email, website and fax all live near the end.

The alias methods in each group are named after their JSON meaning, and each doc comment names the field it shares. I also add a trailing comment to each field declaration giving its air-quality name. Someone scanning the fields sees the double use at a glance, without having to search for the aliases. The class comment, which today says only that it holds one contact's fields, would be incomplete. I extend it to say the object may also carry one air-quality point and that both sets of names read and write the same values.

I keep the file's style throughout. Methods are tab-indented with braces on their own lines. Getters and setters are adjacent, with a blank line between pairs, and return and assign through this. Doc comments are short Chinese descriptions like the existing ones, kept to a single javadoc line so the additions stay readable. Nothing is trimmed, parsed or validated in the aliases, matching the class's own statement that nothing is validated.

One edge case is mixing uses on the same object. Because storage is shared, calling setPm25 on an object that holds a real contact overwrites its first name. That is no different from calling setFirstName today, and the class comment now says so plainly. A field never set through either name is still null through both. getSo2LevelColor on a fresh object returns null, just as getCity does.

Here is an example. Say the fragment receives a JSON object whose "pm25" is "35" and whose "no2" is "18". Today the fragment stores "35" via setFirstName and "18" via setLastName. The adapter reads them back through getFirstName and getLastName, and nothing else can reach them except by those names. With the aliases, the same calls store the same values. getPm25() now also returns "35" and getNo2() returns "18". If air code later calls setPm25("40"), getFirstName() returns "40", so the unchanged adapter still shows the current reading.

A second example: "pm10_level_color" set via setFax("#ff0000") becomes readable as getPm10LevelColor(). Today the adapter's PM10 row passes a null colour. I leave that as it is, since fixing display logic is not part of this class's job.

A test should pin down the sharing in both directions for every pair. Setting through the contact setter must be seen by the alias getter, and setting through the alias setter must be seen by the contact getter. It should also check that a fresh object returns null from every alias, and that photoUri is untouched by any alias. A spot check that setting one alias does not disturb a neighbouring field would catch copy-paste mistakes. For example, setCoLevel must change street but not postalCode.

@@ -2,29 +2,33 @@
 
 /**
  * Plain holder for one contact's fields. All fields start null; nothing is validated or trimmed.
+ * <p>
+ * The same object may also carry one air-quality point. The air-quality accessors (getPm25, getNo2Level,
+ * getSo2LevelColor, ...) are only other names for the contact fields noted beside each field below:
+ * both names read and write the same value, so setting one is always visible through the other.
  */
 public class ContactInfo
 {
 	private String photoUri;
-	private String lastName;
-	private String firstName;
-	private String middleName;
-	private String jobTitle;
-	private String department;
-	private String company;
-	private String nickname;
-	private String birthdayText;
-	private String note;
-
-	private String country;
-	private String city;
-	private String address;
-	private String street;
-	private String postalCode;
-	private String website;
-	private String mobile;
-	private String email;
-	private String fax;
+	private String lastName;		// air: no2
+	private String firstName;		// air: pm25
+	private String middleName;		// air: aqi level
+	private String jobTitle;		// air: aqi
+	private String department;		// air: so2
+	private String company;			// air: co
+	private String nickname;		// air: pm25 level
+	private String birthdayText;	// air: so2 level
+	private String note;			// air: no2 level
+
+	private String country;			// air: no2 level color
+	private String city;			// air: so2 level color
+	private String address;			// air: area
+	private String street;			// air: co level
+	private String postalCode;		// air: co level color
+	private String website;			// air: pm10 level
+	private String mobile;			// air: aqi level color
+	private String email;			// air: pm10
+	private String fax;				// air: pm10 level color
 
 	/**
 	 * Sets no fields, so every getter returns null until the matching setter is called.
@@ -50,6 +54,39 @@
 		this.lastName = lastName;
 	}
 
+	/** 获取二氧化氮数值，与 lastName 共用字段 */
+	public String getNo2()
+	{
+		return this.lastName;
+	}
+	/** 设置二氧化氮数值，与 lastName 共用字段 */
+	public void setNo2(String no2)
+	{
+		this.lastName = no2;
+	}
+
+	/** 获取二氧化氮等级，与 note 共用字段 */
+	public String getNo2Level()
+	{
+		return this.note;
+	}
+	/** 设置二氧化氮等级，与 note 共用字段 */
+	public void setNo2Level(String no2Level)
+	{
+		this.note = no2Level;
+	}
+
+	/** 获取二氧化氮等级颜色，与 country 共用字段 */
+	public String getNo2LevelColor()
+	{
+		return this.country;
+	}
+	/** 设置二氧化氮等级颜色，与 country 共用字段 */
+	public void setNo2LevelColor(String no2LevelColor)
+	{
+		this.country = no2LevelColor;
+	}
+
 	/**
 	 * 获取名字
 	 * @return	firstName
@@ -67,6 +104,28 @@
 		this.firstName = firstName;
 	}
 
+	/** 获取PM2.5数值，与 firstName 共用字段 */
+	public String getPm25()
+	{
+		return this.firstName;
+	}
+	/** 设置PM2.5数值，与 firstName 共用字段 */
+	public void setPm25(String pm25)
+	{
+		this.firstName = pm25;
+	}
+
+	/** 获取PM2.5等级，与 nickname 共用字段 */
+	public String getPm25Level()
+	{
+		return this.nickname;
+	}
+	/** 设置PM2.5等级，与 nickname 共用字段 */
+	public void setPm25Level(String pm25Level)
+	{
+		this.nickname = pm25Level;
+	}
+
 	/**
 	 * 获取中间名
 	 * @return	middleName
@@ -171,6 +230,39 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/** 获取空气质量指数，与 jobTitle 共用字段 */
+	public String getAqi()
+	{
+		return this.jobTitle;
+	}
+	/** 设置空气质量指数，与 jobTitle 共用字段 */
+	public void setAqi(String aqi)
+	{
+		this.jobTitle = aqi;
+	}
+
+	/** 获取空气质量等级，与 middleName 共用字段 */
+	public String getAqiLevel()
+	{
+		return this.middleName;
+	}
+	/** 设置空气质量等级，与 middleName 共用字段 */
+	public void setAqiLevel(String aqiLevel)
+	{
+		this.middleName = aqiLevel;
+	}
+
+	/** 获取空气质量等级颜色，与 mobile 共用字段 */
+	public String getAqiLevelColor()
+	{
+		return this.mobile;
+	}
+	/** 设置空气质量等级颜色，与 mobile 共用字段 */
+	public void setAqiLevelColor(String aqiLevelColor)
+	{
+		this.mobile = aqiLevelColor;
+	}
+
 	/**
 	 * 获取部门
 	 * @return department
@@ -188,6 +280,39 @@
 		this.department = department;
 	}
 
+	/** 获取二氧化硫数值，与 department 共用字段 */
+	public String getSo2()
+	{
+		return this.department;
+	}
+	/** 设置二氧化硫数值，与 department 共用字段 */
+	public void setSo2(String so2)
+	{
+		this.department = so2;
+	}
+
+	/** 获取二氧化硫等级，与 birthdayText 共用字段 */
+	public String getSo2Level()
+	{
+		return this.birthdayText;
+	}
+	/** 设置二氧化硫等级，与 birthdayText 共用字段 */
+	public void setSo2Level(String so2Level)
+	{
+		this.birthdayText = so2Level;
+	}
+
+	/** 获取二氧化硫等级颜色，与 city 共用字段 */
+	public String getSo2LevelColor()
+	{
+		return this.city;
+	}
+	/** 设置二氧化硫等级颜色，与 city 共用字段 */
+	public void setSo2LevelColor(String so2LevelColor)
+	{
+		this.city = so2LevelColor;
+	}
+
 	/**
 	 * 获取公司
 	 * @return company
@@ -205,6 +330,39 @@
 		this.company = company;
 	}
 
+	/** 获取一氧化碳数值，与 company 共用字段 */
+	public String getCo()
+	{
+		return this.company;
+	}
+	/** 设置一氧化碳数值，与 company 共用字段 */
+	public void setCo(String co)
+	{
+		this.company = co;
+	}
+
+	/** 获取一氧化碳等级，与 street 共用字段 */
+	public String getCoLevel()
+	{
+		return this.street;
+	}
+	/** 设置一氧化碳等级，与 street 共用字段 */
+	public void setCoLevel(String coLevel)
+	{
+		this.street = coLevel;
+	}
+
+	/** 获取一氧化碳等级颜色，与 postalCode 共用字段 */
+	public String getCoLevelColor()
+	{
+		return this.postalCode;
+	}
+	/** 设置一氧化碳等级颜色，与 postalCode 共用字段 */
+	public void setCoLevelColor(String coLevelColor)
+	{
+		this.postalCode = coLevelColor;
+	}
+
 	/**
 	 * 获取国家
 	 * @return	country
@@ -256,6 +414,17 @@
 		this.address = address;
 	}
 
+	/** 获取监测区域，与 address 共用字段 */
+	public String getArea()
+	{
+		return this.address;
+	}
+	/** 设置监测区域，与 address 共用字段 */
+	public void setArea(String area)
+	{
+		this.address = area;
+	}
+
 	/**
 	 * 获取街道
 	 * @return street
@@ -357,4 +526,37 @@
 	{
 		this.website = website;
 	}
+
+	/** 获取PM10数值，与 email 共用字段 */
+	public String getPm10()
+	{
+		return this.email;
+	}
+	/** 设置PM10数值，与 email 共用字段 */
+	public void setPm10(String pm10)
+	{
+		this.email = pm10;
+	}
+
+	/** 获取PM10等级，与 website 共用字段 */
+	public String getPm10Level()
+	{
+		return this.website;
+	}
+	/** 设置PM10等级，与 website 共用字段 */
+	public void setPm10Level(String pm10Level)
+	{
+		this.website = pm10Level;
+	}
+
+	/** 获取PM10等级颜色，与 fax 共用字段 */
+	public String getPm10LevelColor()
+	{
+		return this.fax;
+	}
+	/** 设置PM10等级颜色，与 fax 共用字段 */
+	public void setPm10LevelColor(String pm10LevelColor)
+	{
+		this.fax = pm10LevelColor;
+	}
 }
